Game decides between status 109 (update available) and 108 (installed, up to date) in two places: generateDownloadInfo and ignore each repeat the same empty-version check and version comparison. Any change to how an update is detected has to be made twice and can drift between the two paths. The rule should live in one place, with every resulting status and log message staying exactly as it is today.

Today generateDownloadInfo handles an installed package in one of two ways. If a GameUpdateInfo row exists for it, the work goes to ignore. Otherwise it checks whether downLoadInfo.version is non-empty and AppUtils.isNewerVersion reports it newer than installedVersion, and sets status 109 or 108. Inside ignore, the non-ignored branch runs the same test on downloadInfo.version and installedVersion, with the same 109 and 108 results. The two copies match in every respect except the surrounding log calls. That kind of duplication invites one side being changed without the other, for example a trimmed version string or a different empty check.

I'll pull the comparison into one private helper that takes the DownLoadInfo and the installed version, sets status to 109 or 108, and returns whether it chose 109. The return value matters because generateDownloadInfo logs "MainActivity:update" only when the update is newer. With a boolean result that call becomes `else if (helper(...)) { log }`, so the log still fires in exactly the same cases. In ignore, the "update1" log runs before the comparison whenever isIgnore is false, so the helper's return value is simply unused there. I considered having ignore call generateDownloadInfo's logic in some other way, but ignore is public and takes an already built DownLoadInfo. A small shared helper keeps ignore's signature and its isIgnore shortcut to 108 untouched. The helper stays private, so no name other code depends on changes.

Edge cases follow the existing condition exactly. An empty or null catalogue version short-circuits to 108 without calling isNewerVersion, just as TextUtils.isEmpty did in both copies. Packages that are not installed never reach the helper, so their status stays whatever newDownloadInfo left. The only ordering change is that in generateDownloadInfo the "update" log now comes right after status is set rather than right before. Nothing reads status in between, so callers such as DownloadUtils, which takes the result of generateDownloadInfo, see the same object. The comment about "installed and not reported newer" moves with the logic into the helper.

Take an installed package with catalogue version "1.3", an installed version that isNewerVersion treats as older, and no GameUpdateInfo row. Today that gives status 109 and logs "update". After the refactor the helper returns true, sets 109, and the log still fires. With catalogue version "", both today and afterwards the result is 108 with no "update" log. With a GameUpdateInfo row whose isIgnore is false, the same "1.3" case gives 109 through ignore before and after, with "update1" logged either way.

A test should cover the three outcomes through generateDownloadInfo and ignore: newer version gives 109, equal or older gives 108, empty version gives 108. It should also pin down that isIgnore true still forces 108 even when the catalogue version is newer.

@@ -582,13 +582,8 @@
                     .hasGameUpdateInfo(downLoadInfo.packageName)) {
                 downLoadInfo = ignore(downLoadInfo,
                         installedVersion);
-            } else if (!TextUtils.isEmpty(downLoadInfo.version)
-                    && AppUtils.isNewerVersion(downLoadInfo.version, installedVersion)) {
+            } else if (applyVersionStatus(downLoadInfo, installedVersion)) {
                 LogUtils.logError("MainActivity:" + "update");
-                downLoadInfo.status = 109;
-            } else {
-                // Installed and not reported newer, or no catalogue version: 108.
-                downLoadInfo.status = 108;
             }
         }
         return downLoadInfo;
@@ -612,13 +607,20 @@
         } else {
             LogUtils.logError("MainActivity:" + "update1");
             // update
-            if (!TextUtils.isEmpty(downloadInfo.version)
-                    && AppUtils.isNewerVersion(downloadInfo.version, installedVersion)) {
-                downloadInfo.status = 109;
-            } else {
-                downloadInfo.status = 108;
-            }
+            applyVersionStatus(downloadInfo, installedVersion);
         }
         return downloadInfo;
     }
+
+    /**
+     * Sets status 109 when the catalogue version is non-empty and newer than the installed one,
+     * otherwise 108, and returns whether it chose 109. Shared by generateDownloadInfo and ignore.
+     */
+    private boolean applyVersionStatus(DownLoadInfo downloadInfo, String installedVersion) {
+        // Installed and not reported newer, or no catalogue version: 108.
+        boolean newer = !TextUtils.isEmpty(downloadInfo.version)
+                && AppUtils.isNewerVersion(downloadInfo.version, installedVersion);
+        downloadInfo.status = newer ? 109 : 108;
+        return newer;
+    }
 }
